The favourite button on the closing screen can show the wrong state. A second tap before the first add or remove finishes reads the old state and sends the same request again. A favourite lookup started for an earlier recipe can still arrive after a newer recipe is set and overwrite its icon. The same happens when an add or remove finishes after the recipe has been replaced. An add that reports false still shows the filled icon. The icon should only ever reflect a confirmed outcome for the recipe on screen, and a rejected add should be reported like a failed one.

The presenter keeps one recipe in `_recipeModel`. `setRecipe` stores it and starts an asynchronous `_isFavourite` lookup whose `onSuccess` picks the filled or outline icon. `favourite()` asks the same use case synchronously through `blockingExecute`. It then starts either `_addFavouriteRecipe` or `_removeFavouriteRecipe` and switches the icon in that request's `onSuccess`. Every callback writes straight to `_view`, and none of them checks whether it still concerns the situation it was started for.

The first gap is repeated taps. Take a recipe that is not a favourite. The first tap reads false and starts an add. Until the add lands, the stored state is still false, so a second tap also reads false and starts a second add of the same recipe. Both later call `setFavouriteIcon`. A tap meant to undo the first one therefore becomes a duplicate. How the repository treats a duplicate add still has to be checked, but at best the request is wasted, and at worst it fails and shows `failed_to_favourite` right after a success.

The second gap is ordering across recipes. The fragment calls `setRecipe(recipeModel)`, and nothing stops it from being called again with another recipe. For example, a recipe A that is a favourite is set, then a recipe B that is not. If A's lookup answers after B's, the final state is the filled icon on B's screen, because the anonymous observer in `setRecipe` applies whatever it receives. The same applies to `favourite()`. Its observers call `setFavouriteIcon` or `setFavouriteBorderIcon` whenever the request finishes, even if `_recipeModel` has been replaced in the meantime. They also read `_recipeModel` when the callback is built rather than a snapshot, though that only matters for the mapper call at start.

The third gap is the Boolean itself. Both add and remove deliver `onSuccess(Boolean success)`, and the code ignores the value. An add that resolves to false is treated exactly like true: the icon turns filled while the recipe is not stored as a favourite. The next tap then reads false again from `blockingExecute` and adds again, so the icon and the stored state stay out of step until the screen is rebuilt.

For the tap problem I add a single boolean field, `_favouriteTogglePending`. `favourite()` returns at once while it is set. The field is set right after the synchronous `blockingExecute` read, not before. That way, if the read throws, the flag is never left stuck. Both the success and error paths of both observers clear it. I prefer a flag to disposing the earlier observer and starting again. Disposing does not undo a write that has already reached storage, so the second tap would still be deciding from a stale read. Ignoring the tap is the only choice that keeps the decision honest.

I do not reset the flag in `setRecipe`. If it were reset there, a toggle for the new recipe could start while the old request was still running. The old completion would then clear the flag that belongs to the new request, which reopens the duplicate window. Leaving it alone means a tap on the new recipe is ignored for the short time the old request needs. That is the smaller cost. Since every path of the request clears the flag, it cannot stay set for good.

For the ordering problem, each callback needs to know which recipe it was started for. In `setRecipe` that is simply the parameter. I mark it `final` so the anonymous class can capture it regardless of the source level the build uses. Adding `final` to a parameter does not change the signature, so `_presenter.setRecipe(recipeModel)` in the fragment compiles as before. In `favourite()` I take a local `final RecipeModel recipe = _recipeModel` at the start. I use it for the id lookup and for both `_mapper.transformRecipe` calls, and the observers compare it to `_recipeModel` when they complete.

I compare by reference rather than by `getId()`. I do not want to rely on the id type, whether boxed or primitive, or on how it implements equality. Reference comparison is also what I mean: the answer belongs to the request that `setRecipe` started for that exact model. If the same recipe is set twice as two separate objects, the first lookup's answer is dropped. The second lookup covers the same recipe and still sets the icon, so nothing is lost.

I also have to decide what a stale callback should still do. Changing the icon is wrong, because the icon now describes another recipe. The failure snackbar is different. It tells the user that their own action did not go through, and that stays true whichever recipe is now shown. So in the add observer, `onError` keeps its `failed_to_favourite` snackbar unconditionally. A false result shows the same snackbar and leaves the icon alone. Only a true result on the still-current recipe calls `setFavouriteIcon`. The remove observer has no failure message today, and I do not invent a resource string for one. A false or stale removal simply leaves the icon as it is, and `onError` stays silent apart from clearing the flag.

To test the result, I use `Boolean.TRUE.equals(success)` rather than unboxing. A null from the use case then counts as not confirmed instead of throwing inside the observer. The synchronous `isFavourite` unboxing in `favourite()` stays as it is, since this task is not about it.

Two examples. Under the present lines, a non-favourite recipe tapped twice quickly sends two adds and ends with the filled icon, and possibly a failure snackbar. Under the new lines, the second tap returns immediately, one add is sent, and the filled icon appears once it returns true. Or take A set, then B set, with A's lookup (true) arriving after B's (false). Today B shows the filled icon. After the change, A's answer fails the `recipe != _recipeModel` check, and B keeps the outline.

Some comments become false and need fixing. The file header says `favourite()` updates the icon on success; that needs the pending-tap and replaced-recipe rules. The `_recipeModel` doc calls it "the only changing state", which is no longer true once the flag exists. In `setRecipe`, the remark that every call brings the icon in line now holds only for the latest call. The add branch comment about the icon turning filled after success should also say that the success must be confirmed and the recipe must still be shown.

These checks assume all callbacks and taps run on one thread, which is probably the main thread through the use cases' scheduler. I leave that unchanged and do not add synchronisation the rest of the presenter does not use.

A test with mocked use cases should show that a second `favourite()` before completion reaches `blockingExecute` only once. It should show that an add resolving to false shows `failed_to_favourite` and never `setFavouriteIcon`. A lookup or toggle that completes after `setRecipe` has switched to another model should not touch the icon. And both error paths should clear the pending state, so a following tap starts a new request.

@@ -2,7 +2,9 @@
  * Holds the recipe shown on the closing screen and carries out the actions started from it.
  * setRecipe stores the recipe and asks asynchronously whether it is a favourite, to pick the icon.
  * favourite() checks the same state synchronously, then adds or removes the recipe and updates the
- * icon on success. The share methods hand the stored recipe to SharingHelper and turn its
+ * icon once the request confirms success. Taps while a request is still running are ignored, and
+ * answers that arrive after the recipe has been replaced leave the icon alone. The share methods
+ * hand the stored recipe to SharingHelper and turn its
  * callbacks into snackbars or, for Facebook, into link content the view shows. Every action reads
  * _recipeModel, so setView and setRecipe must run before any click handler.
  */
@@ -34,10 +36,16 @@
     private final RecipesModelMapper _mapper;
 
     /**
-     * The only changing state: set by setRecipe, and read by getRecipe and by every share and
-     * favourite action.
+     * Set by setRecipe, and read by getRecipe and by every share and favourite action. Callbacks
+     * compare against it to tell whether the recipe they were started for is still the one shown.
      */
     private RecipeModel _recipeModel;
+
+    /**
+     * True from the moment favourite() starts an add or remove until that request completes, so a
+     * second tap cannot act on the state read before the first request landed.
+     */
+    private boolean _favouriteTogglePending;
 
     @Inject
     FinishRecipeFragmentPresenter(
@@ -101,39 +109,57 @@
     }
 
     void favourite() {
+        // A tap while an earlier add or remove is still running is ignored: the stored state has
+        // not changed yet, so acting on it would repeat the same request.
+        if (_favouriteTogglePending) {
+            return;
+        }
         // The stored state is read at click time to decide the toggle. For example, a recipe that
         // is already a favourite goes to the remove branch and ends with the border icon.
-        Boolean isFavourite = _isFavourite.blockingExecute(IsFavourite.Params.withId(_recipeModel.getId()));
+        final RecipeModel recipe = _recipeModel;
+        Boolean isFavourite = _isFavourite.blockingExecute(IsFavourite.Params.withId(recipe.getId()));
+        _favouriteTogglePending = true;
         if (!isFavourite) {
             // The presentation model is mapped back to a domain recipe for the request. The icon
-            // turns filled only after the add succeeds.
+            // turns filled only after the add confirms success, and only if the same recipe is
+            // still shown; a rejected add is reported like a failed one.
             _addFavouriteRecipe.excecute(
                     new DisposableSingleObserver<Boolean>() {
                         @Override
                         public void onSuccess(Boolean success) {
-                            _view.setFavouriteIcon();
+                            _favouriteTogglePending = false;
+                            if (!Boolean.TRUE.equals(success)) {
+                                _view.showSnackbar(R.string.failed_to_favourite);
+                            } else if (recipe == _recipeModel) {
+                                _view.setFavouriteIcon();
+                            }
                         }
                         @Override
                         public void onError(Throwable e) {
+                            _favouriteTogglePending = false;
                             _view.showSnackbar(R.string.failed_to_favourite);
                         }
-                    }, AddFavouriteRecipe.Params.withRecipe(_mapper.transformRecipe(_recipeModel))
+                    }, AddFavouriteRecipe.Params.withRecipe(_mapper.transformRecipe(recipe))
             );
 
         } else {
-            // Removal mirrors adding: the outline icon returns only on success.
+            // Removal mirrors adding: the outline icon returns only on confirmed success for the
+            // recipe that is still shown.
             _removeFavouriteRecipe.excecute(
                     new DisposableSingleObserver<Boolean>() {
                         @Override
                         public void onSuccess(Boolean success) {
-                            _view.setFavouriteBorderIcon();
+                            _favouriteTogglePending = false;
+                            if (Boolean.TRUE.equals(success) && recipe == _recipeModel) {
+                                _view.setFavouriteBorderIcon();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
-                        }
-                    }, RemoveFavouriteRecipe.Params.withRecipe(_mapper.transformRecipe(_recipeModel))
+                            _favouriteTogglePending = false;
+                        }
+                    }, RemoveFavouriteRecipe.Params.withRecipe(_mapper.transformRecipe(recipe))
 
             );
         }
@@ -149,17 +175,23 @@
 
     /**
      * Stores the recipe first, then loads its favourite state asynchronously so the icon matches.
+     * If another recipe is set before the answer arrives, the answer is dropped.
      * _view must already be set, as onCreateView does.
      */
-    public void setRecipe(RecipeModel recipe) {
+    public void setRecipe(final RecipeModel recipe) {
         // Stored before the query, so getRecipe and the actions see the new recipe while the
         // lookup is still pending.
         _recipeModel = recipe;
         _isFavourite.excecute(new DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean isFavourite) {
-                // True gives the filled icon and false the outline, so every setRecipe call brings
-                // the icon in line with the stored state.
+                // A lookup started for a recipe that has since been replaced says nothing about the
+                // one on screen, so only the answer for the current recipe sets the icon.
+                if (recipe != _recipeModel) {
+                    return;
+                }
+                // True gives the filled icon and false the outline, so the latest setRecipe call
+                // brings the icon in line with the stored state.
                 if (isFavourite) {
                     _view.setFavouriteIcon();
                 } else {
